The 31-day limit on the date range is hardcoded, and it only applies to typed dates. A range picked by two taps on the calendar can be any length, so the same screen accepts a 60-day range one way and cuts it to 31 days the other. Hosts also cannot choose their own limit or turn it off.

The screen should let whoever creates it set the longest allowed range in days, or remove the limit. Creating it as today must keep the 31-day limit. Typed dates and calendar taps should follow the same rule.

Right now the range limit lives in two places. One is the comparison `days > 31L` in isRangeTooLong. The other is the `-31` offset that applyFromInput and applyToInput each apply inside their own copy of the same clamping block. Both typed-date paths order the new date against the existing one. If the span is too long, they move the left date to exactly 31 days before the right date and keep the right date fixed.

onCalendarDateSelected never calls isRangeTooLong. After the second tap it writes start and end straight into filterModel. Take a first tap on January 1 and a second on March 1 of a non-leap year. The calendar stores a 59-day range, the apply button is enabled, and that range can be pushed to the host. Typing the same two dates into the fields gives January 29 to March 1, which is March 1 minus 31 days.

I want one number that drives every path, with a way for the creator of the screen to set it. The value has to survive recreation, because the fragment is a normal Android fragment that the system can rebuild from its arguments. So I read it from the arguments Bundle in onCreate, next to the other setup there. I also add a static factory that builds the fragment and fills that Bundle.

A plain public setter would be lost when the fragment is recreated. Asking HistoryFilterHolder for the limit would change an interface other classes implement, and the holder is about the filter, not screen configuration. getArguments and setArguments are the usual fragment calls. The class uses getParentFragment and getFragmentManager, so its base type is probably a Fragment subclass where these exist.

The fragment is created today with the no-argument constructor, both by the main activity and by the history host fragment through showFragment. In that case there are no arguments. The field therefore starts at a default constant of 31, and onCreate only overwrites it when a Bundle is present. When the key is missing, getInt falls back to the same default. Existing screens keep the 31-day limit as before.

For turning the limit off, I treat zero or any negative value as "no limit". isRangeTooLong returns false at once in that case, so nothing is ever clamped. A separate boolean would let two settings disagree, and zero days is not a useful real limit anyway, since a one-day range already has a span of zero.

The two copies of the clamping block become one helper, clampRangeStart. It returns the left date unchanged when the range fits. Otherwise it returns rightDate moved back by maxRangeDays days with Calendar.DAY_OF_YEAR, the same calendar arithmetic the blocks use now. applyFromInput and applyToInput then set leftDate from the helper, and the comment about keeping the right date fixed stays true.

The helper's early return is the same object, so a caller can cheaply tell whether clamping happened. The calendar path needs that.

In onCalendarDateSelected I clamp after the tap has decided start and end and before they are written to filterModel. The check only runs when both are non-null. That covers a cleared selection (both null) and a fresh single-day pick, where start equals end and the span is zero.

The rule mirrors the typed path: the later day stays and the earlier day moves in. This holds in both cases. If the second tap lands after the first, the first tap is the left date and gets moved. If it lands before, the new tap is the left date and gets moved.

One visual detail matters here. The widget has already highlighted the tapped day on its own. updateCalendarSelection then calls selectRange for the model's dates. That probably adds the new range without clearing older selections, so the original left day could stay highlighted outside the range.

In both cases the day that falls outside is the original start, before clamping. So when the clamped start differs, I deselect CalendarDay.from of the original start with setDateSelected(..., false) and then replace it. I avoid clearSelection inside the listener, because in some versions of the library it may dispatch selection callbacks. setDateSelected is already used in this file without that concern.

The decorators compare day.getDate() with the model dates using equals. That keeps working after clamping. Calendar days and parsed dates are at local midnight, and subtracting whole days with Calendar keeps the wall-clock time, so the clamped start is again midnight of a calendar day.

The day count in isRangeTooLong still truncates. With the default limit, a span of 31 days and some hours counts as 31 and is allowed; 32 full days is rejected. The Javadocs on applyFromInput, applyToInput and isRangeTooLong name 31 as a fixed number. I reword them to speak of the configured limit, 31 by default, so they stay accurate.

Some example values under the new code. With the default limit, a start typed 40 days before the end still becomes exactly 31 days before it, as today. With a limit of 7, the same input becomes 7 days before the end. With a limit of 0, the 40-day range is kept. On the calendar, with the default, tapping January 1 and then March 1 now gives January 29 to March 1 instead of 59 days. January 1 loses its highlight, and the fields show the clamped dates because updateInputs runs afterwards.

A test should cover several things. A fragment built with the plain constructor clamps at 31. One built with a limit of 7 clamps typed and tapped ranges to 7. One built with 0 keeps long ranges. Tapping the same single day twice still clears the selection. A reversed second tap (earlier than the first) that exceeds the limit keeps the first-tapped day as the end.

@@ -74,6 +74,19 @@
 
     public static final String LOG_TAG = HistoryFilterFragment.class.toString();
     /**
+     * Argument key for the longest allowed date range in days; zero or less removes the limit.
+     */
+    public static final String ARG_MAX_RANGE_DAYS = "max_range_days";
+    /**
+     * Limit used when the screen is created without arguments, as with the plain constructor.
+     */
+    public static final int DEFAULT_MAX_RANGE_DAYS = 31;
+    /**
+     * Longest allowed range in days, read from the arguments in onCreate; zero or less means a
+     * range of any length is accepted, whether typed or picked on the calendar.
+     */
+    private int maxRangeDays = DEFAULT_MAX_RANGE_DAYS;
+    /**
      * Working copy of the filter that every edit mutates; the calendar decorators read it live
      * each time they are invalidated.
      */
@@ -100,6 +113,18 @@
     private HistoryFilterListener filterListener;
     private BackPressDispatcher navigator;
     private CalendarFormBinding binding;
+
+    /**
+     * Creates the screen with its own range limit, kept in the arguments so it survives
+     * recreation. Passing zero or less lets the user pick ranges of any length.
+     */
+    public static HistoryFilterFragment newInstance(int maxRangeDays) {
+        HistoryFilterFragment fragment = new HistoryFilterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RANGE_DAYS, maxRangeDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -132,6 +157,11 @@
         }
         initDateFormat();
         loadColors();
+        // Without arguments the default limit stays in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxRangeDays = args.getInt(ARG_MAX_RANGE_DAYS, DEFAULT_MAX_RANGE_DAYS);
+        }
     }
 
     @Override
@@ -302,9 +332,10 @@
 
     /**
      * Commits the typed start date. The new date and the existing end are ordered, so a start
-     * typed after the end swaps the roles. If they are more than 31 days apart, the left date is
-     * pulled to 31 days before the right one: a start typed 40 days before the end becomes exactly
-     * 31 days before it. With no end yet, both ends are set to the typed date, giving a one-day
+     * typed after the end swaps the roles. If they are further apart than the range limit (31 days
+     * by default), the left date is pulled to the limit before the right one: with the default, a
+     * start typed 40 days before the end becomes exactly 31 days before it. A limit of zero or less
+     * keeps the typed range. With no end yet, both ends are set to the typed date, giving a one-day
      * range. On a parse failure the field is rewritten from the model.
      */
     private void applyFromInput() {
@@ -340,12 +371,7 @@
 
                 // Clamping keeps the right date fixed and moves only the left date, whichever
                 // field was typed.
-                if(isRangeTooLong(leftDate, rightDate)) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(rightDate);
-                    calendar.add(Calendar.DAY_OF_YEAR, -31);
-                    leftDate = calendar.getTime();
-                }
+                leftDate = clampRangeStart(leftDate, rightDate);
 
                 filterModel.setDateFrom(leftDate);
                 filterModel.setDateTo(rightDate);
@@ -367,7 +393,8 @@
 
     /**
      * Mirror of applyFromInput for the end field. The typed date is ordered against the current
-     * start, clamped to at most 31 days ending at the later date, and becomes a one-day range when
+     * start, clamped to at most the range limit (31 days by default) ending at the later date, and
+     * becomes a one-day range when
      * no start exists yet.
      */
     private void applyToInput() {
@@ -399,12 +426,7 @@
                     rightDate = currentMin;
                 }
 
-                if(isRangeTooLong(leftDate, rightDate)) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(rightDate);
-                    calendar.add(Calendar.DAY_OF_YEAR, -31);
-                    leftDate = calendar.getTime();
-                }
+                leftDate = clampRangeStart(leftDate, rightDate);
 
                 filterModel.setDateFrom(leftDate);
                 filterModel.setDateTo(rightDate);
@@ -434,14 +456,28 @@
     }
 
     /**
-     * The millisecond difference is converted to whole days by truncation. A span of 31 days and
-     * 23 hours counts as 31 and is allowed, while 32 days returns true. Callers always pass the
-     * earlier date first, so the difference is not negative.
+     * The millisecond difference is converted to whole days by truncation. With the default limit,
+     * a span of 31 days and 23 hours counts as 31 and is allowed, while 32 days returns true. A
+     * limit of zero or less never reports a range as too long. Callers always pass the earlier
+     * date first, so the difference is not negative.
      */
     private boolean isRangeTooLong(Date leftDate, Date rightDate) {
+        if (maxRangeDays <= 0) return false;
         long diff = rightDate.getTime() - leftDate.getTime();
         long days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-        return days > 31L;
+        return days > maxRangeDays;
+    }
+
+    /**
+     * Returns the left date to store for a range ending at rightDate: the same leftDate when the
+     * range fits the limit, otherwise a date exactly maxRangeDays days before rightDate.
+     */
+    private Date clampRangeStart(Date leftDate, Date rightDate) {
+        if (!isRangeTooLong(leftDate, rightDate)) return leftDate;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(rightDate);
+        calendar.add(Calendar.DAY_OF_YEAR, -maxRangeDays);
+        return calendar.getTime();
     }
 
     /**
@@ -620,6 +656,16 @@
         } else {
             start = day.getDate();
             end = start;
+        }
+
+        // A range completed on the calendar follows the same limit as typed dates: the later day
+        // stays and the earlier one is pulled in, losing its own highlight.
+        if (start != null && end != null) {
+            Date clampedStart = clampRangeStart(start, end);
+            if (clampedStart != start) {
+                widget.setDateSelected(CalendarDay.from(start), false);
+                start = clampedStart;
+            }
         }
 
         filterModel.setDateFrom(start);
